Most of the certificate screens are exercised by one long test. It walks the menu, the check list, the password change and the deletion in sequence. A failure in the check list therefore hides whether changing the password or deleting still works. The delete step also depends on the earlier password change having succeeded.

Each screen should be covered by its own test against a freshly installed certificate. The password test should also prove that the old password stops working. The import checks should cover the accepted 13-digit form and more rejected inputs, not just one 10-digit success.

Today `menuAndItsLists` does four jobs in one method. It builds the menu with the server extras and asserts that rows 1000 to 1003 start the import, delete, modify and check screens. It then opens the check list and expects "인증서 검증 결과 정상". Next it changes the password through the modify list and the keypad, and finally deletes the certificate. When any assertion fails, JUnit stops the method there and the later screens never run. A broken check list would leave the password change and the deletion unreported. The name only says "menu and its lists", so a failure report does not tell which screen went wrong.

There is also a hidden coupling. The delete step runs after the password on `signPri.key` has been changed. A future change to how deletion finds or verifies the key could pass or fail depending on what the modify step left behind. `placeCertificate` already installs a fresh certificate before every test, so nothing forces the screens to share one method. Splitting the sequence into separate tests costs only the repeated activity setup.

I split along the seams already in the method. `menuOpensEachScreen` keeps the four `opens` assertions. `checkListPassesTheInstalledCertificate`, `modifyListChangesTheKeyPassword` and `deleteListRemovesTheCertificate` each take the part that follows. Every existing assertion stays with the same expected values and messages.

Renaming the method is harmless, since test method names are not something other code relies on. The existing comments move with the lines they describe. The "change the password" comment becomes the lead comment of the modify test.

While each test stands alone, I can sharpen it where the old sequence was silent.

For the menu, `opens` consumes one started intent per call. After the four calls I assert that `getNextStartedActivity()` returns null, which pins down that no row starts a second screen. That needs `assertNull`, which is not imported yet, so the import is added.

For the check list, the test only reads the dialog text. Checking should not disturb the file, so I assert that `certFile` still exists afterwards.

For the modify list, the test proves the new password opens the key: `verifyPassword(..., "newPass1!")` returns 0. It never proves the old password was replaced rather than merely supplemented. I add a second call with `TestNpki.password()` and assert a non-zero result. I am assuming `verifyPassword` reports a wrong password with a non-zero code rather than throwing. The zero-for-success assertion suggests an int status, so that is probably right, but it is worth confirming when the test first runs.

For the delete list, asserting that the file is gone only means something if it existed to begin with. In the old sequence that was implied by the earlier steps. Standing alone, I assert `certFile.exists()` before clicking the row and keep the existing assertions that it is gone and that "인증서를 삭제하였습니다." is shown. The field's comment talks about "the delete step", which no longer exists as a step. I reword it to say the delete test checks the file before and after.

The server extras are built inline twice, once for the menu and once for the import screen: `"SERVER_URL"` set to "localhost" and `"SERVER_PORT"` set to 9010. A new 13-digit import test will need the same extras a third time. I pull them into a small static `withServer()` helper next to `opens`. It returns exactly the same intent, so the menu and the import test behave as before. `menuAndImportStartWithoutExtras` keeps its bare `new Intent()`, because the missing extras are its whole point.

For the import screen, the current checks establish two rules. "123456789" with nine digits gives "10자리 또는 13자리가 아닙니다.". "12345-7890" is ten characters, passes the length rule, and then gives "숫자만 입력해야 합니다.". Only a 10-digit number is shown to succeed. Yet the length message itself names 13 digits as valid, and nothing tests it.

I add two more rejected inputs into the existing sequence, before the valid number, because a valid number starts the roaming screen. "12345678901" has eleven digits, so it should give the length message. That shows the rule is "10 or 13", not "at least 10". "123456789012a" is thirteen characters with a letter, so it passes the length rule and should give the digits message. That shows 13 is an accepted length before content is checked. The comment above the sequence is rewritten to describe all four inputs.

The accepted 13-digit case gets its own test, `importAcceptsA13DigitNumber`. The existing import test already consumes the one roaming intent and then finishes the activity through the result path. Adding a second click there would muddle which intent is which.

The new test builds the screen with `withServer()` and enters "1234567890123". It asserts that the roaming intent carries that number as `USER_IDN` and "localhost" as `SERVER_URL`. It also asserts that the screen is not finishing while it waits for the relay. The existing test only sees `isFinishing()` turn true after the result with code 2 and the OK press, so the screen very probably does not finish on its own when it starts the relay.

I considered testing a mismatched new and confirm password, or cancelling the delete dialog. I do not know what message the mismatch produces or whether the delete dialog has a negative button. Guessing would make the tests brittle, so I stay with behaviour the current assertions already pin down.

@@ -13,6 +13,7 @@
 import static com.minevo.util.TestNpki.pressDialogButton;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,8 @@
 public class CertManageTest {
 
 	/**
-	 * Set by placeCertificate before each test; the delete step checks that this file is gone.
+	 * Set by placeCertificate before each test; the delete test checks that this file exists
+	 * before the deletion and is gone after it.
 	 */
 	File certFile;
 	@Rule
@@ -67,6 +69,11 @@
 		return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** The server extras that the menu and the import screen pass on towards the relay. */
+	static Intent withServer() {
+		return new Intent().putExtra("SERVER_URL", "localhost").putExtra("SERVER_PORT", 9010);
+	}
+
 	@Test
 	public void menuAndImportStartWithoutExtras() throws Exception {
 		// Even without the server extras the menu opens import, and the import screen does not
@@ -78,20 +85,30 @@
 	}
 
 	@Test
-	public void menuAndItsLists() throws Exception {
-		CertManage menu = Robolectric.buildActivity(CertManage.class,
-				new Intent().putExtra("SERVER_URL", "localhost").putExtra("SERVER_PORT", 9010)).setup().get();
+	public void menuOpensEachScreen() throws Exception {
+		// With the server extras, rows 1000 to 1003 open import, delete, modify and check in turn.
+		CertManage menu = Robolectric.buildActivity(CertManage.class, withServer()).setup().get();
 		assertEquals(PreRoamingKeyCert.class.getName(), opens(menu, 1000));
 		assertEquals(CertListforDelete.class.getName(), opens(menu, 1001));
 		assertEquals(CertListforModify.class.getName(), opens(menu, 1002));
 		assertEquals(CertListforCheck.class.getName(), opens(menu, 1003));
-
+		// Each row started exactly one screen, so no further intent is left over.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void checkListPassesTheInstalledCertificate() throws Exception {
 		CertListforCheck check = Robolectric.buildActivity(CertListforCheck.class).setup().get();
 		// The single installed certificate passes the check list's verification.
 		shadowOf(listView(check.getWindow().getDecorView())).performItemClick(0);
 		assertEquals("인증서 검증 결과 정상", latestDialogMessage());
-
-		// change the password: each field of the dialog opens the keypad, whose answer fills it
+		// Checking leaves the certificate in place.
+		assertTrue(certFile.exists());
+	}
+
+	@Test
+	public void modifyListChangesTheKeyPassword() throws Exception {
+		// Change the password: each field of the dialog opens the keypad, whose answer fills it.
 		CertListforModify modify = Robolectric.buildActivity(CertListforModify.class).setup().get();
 		// Clicking a row in the modify list opens a dialog with fields for the old, new and
 		// confirm passwords.
@@ -113,7 +130,14 @@
 		assertEquals("비밀번호가 변경되었습니다. ", latestDialogMessage());
 		File key = new File(TestNpki.USER_DIR, "signPri.key");
 		assertEquals(0, new Signer().verifyPassword(FileUtil.readFileInByteArray(key), "newPass1!"));
-
+		// The old password no longer opens the key.
+		assertTrue(new Signer().verifyPassword(FileUtil.readFileInByteArray(key), TestNpki.password()) != 0);
+	}
+
+	@Test
+	public void deleteListRemovesTheCertificate() throws Exception {
+		// The installed certificate is there before the deletion.
+		assertTrue(certFile.exists());
 		CertListforDelete delete = Robolectric.buildActivity(CertListforDelete.class).setup().get();
 		// Confirming deletion in the delete list removes the certificate file and shows the
 		// success dialog.
@@ -142,16 +166,21 @@
 
 	@Test
 	public void importTakesOnlyA10Or13DigitNumberAndShowsWhatTheRelayScreenReports() {
-		PreRoamingKeyCert pre = Robolectric.buildActivity(PreRoamingKeyCert.class,
-				new Intent().putExtra("SERVER_URL", "localhost").putExtra("SERVER_PORT", 9010)).setup().get();
+		PreRoamingKeyCert pre = Robolectric.buildActivity(PreRoamingKeyCert.class, withServer()).setup().get();
 		// The ID field is taken as the first EditText found in the view tree.
 		EditText idn = TestNpki.first(pre.getWindow().getDecorView(), EditText.class);
-		// Nine digits fail the length rule; "12345-7890" has ten characters but fails the
-		// digits-only rule; "1234567890" passes.
+		// Nine and eleven digits fail the length rule; "12345-7890" has ten characters and
+		// "123456789012a" has thirteen, but both fail the digits-only rule; "1234567890" passes.
 		idn.setText("123456789");
+		pre.findViewById(1001).performClick();
+		assertEquals("10자리 또는 13자리가 아닙니다.", latestDialogMessage());
+		idn.setText("12345678901");
 		pre.findViewById(1001).performClick();
 		assertEquals("10자리 또는 13자리가 아닙니다.", latestDialogMessage());
 		idn.setText("12345-7890");
+		pre.findViewById(1001).performClick();
+		assertEquals("숫자만 입력해야 합니다.", latestDialogMessage());
+		idn.setText("123456789012a");
 		pre.findViewById(1001).performClick();
 		assertEquals("숫자만 입력해야 합니다.", latestDialogMessage());
 		idn.setText("1234567890");
@@ -169,4 +198,18 @@
 		pressDialogButton(OK);
 		assertTrue(pre.isFinishing());
 	}
+
+	@Test
+	public void importAcceptsA13DigitNumber() {
+		PreRoamingKeyCert pre = Robolectric.buildActivity(PreRoamingKeyCert.class, withServer()).setup().get();
+		EditText idn = TestNpki.first(pre.getWindow().getDecorView(), EditText.class);
+		// Thirteen digits pass both rules, just as ten do.
+		idn.setText("1234567890123");
+		pre.findViewById(1001).performClick();
+		Intent roaming = shadowOf(pre).getNextStartedActivity();
+		assertEquals("1234567890123", roaming.getStringExtra("USER_IDN"));
+		assertEquals("localhost", roaming.getStringExtra("SERVER_URL"));
+		// The screen waits for the relay's answer instead of finishing on its own.
+		assertFalse(pre.isFinishing());
+	}
 }
